Opening the policy database accepts any existing tables as valid. If a database arrives with a policy, service_feature or service_feature_policy table whose columns or keys differ from ours, nothing complains at open time, and the trouble surfaces later as a confusing query failure or wrong data. When Room asks for the schema to be validated, we want all three tables really checked. A mismatch should be refused, with a message that names the table and shows what was expected and what was found. Databases whose tables match must keep opening as they do today.

The schema check in this open helper is a formality. onValidateSchema receives the database, never looks at it, and returns a ValidationResult of true with a null message. Whatever tables are in the database, the answer is the same, so the one hook that exists to catch a wrong layout can never catch one.

That matters because of how the tables are created. createAllTables issues CREATE TABLE IF NOT EXISTS for `policy`, and SQLite takes that literally: if a table of that name already exists, the statement does nothing, however different the existing columns are. A leftover or supplied table therefore survives creation untouched. The validation step is the natural place to notice that, and today it waves the table through.

As I understand Room, it calls this hook when a database already holds tables at creation time, when the identity record is missing, and after migrations. An ordinary fresh install probably never reaches it, and neither does a database whose stored hash already equals "policy-1". So a real check affects exactly the uncertain cases and should cost nothing on the common path. I would still confirm those call sites against the Room version the project builds with.

Take a database that already has a `policy` table in which `app_version_code` is INTEGER rather than TEXT. Under the present lines the creation statement skips it and validation returns true with null, so the open goes ahead with the wrong type in place. With the new check, the expected description has `app_version_code` as TEXT, the one read from the database has INTEGER, the two are unequal, and the result is false with a message beginning "policy does not match the schema." followed by both descriptions.

A second example is a `service_feature` table with all four right columns but a primary key on `app_id` alone. Today that is valid too. In the new description `app_id` has key position 1 and `service_name` has position 2, while the table read back reports position 0 for `service_name`, so it is refused. This is worth catching, because with the narrower key an app could hold only one service row, and a second insert would conflict or replace the first.

For the comparison I use TableInfo from Room itself. It can read a table's columns, foreign keys and indices from the database, and its equality is built for this purpose, including comparing types by affinity rather than by exact spelling. Writing my own PRAGMA table_info loop would mean reimplementing that, with more chances to disagree with Room about what counts as the same schema. Comparing the SQL text in sqlite_master would be worse still, since harmless differences in quoting or whitespace would look like mismatches.

The expected side has to be written down somewhere. I considered deriving it by parsing the creation statements, but a small SQL parser is far more fragile than a plain list of columns. The price of the list is that the layout now lives in two places, so I put a comment at the top of createAllTables saying that both must change together. The expectedTables method carries the same pointer from the other side. If somebody forgets, the check fails on a correctly created database, which is a loud and easily understood failure rather than a silent one.

Every column in the three tables is NOT NULL, so the little addColumn helper fixes that flag and takes only the name, the type and the key position. Zero means the column is outside the key. `_id` in service_feature_policy is the sole key there, with position 1. The default value is passed as null because the creation statements declare none, and the columns are marked as coming from the entity side, which is how Room tells the expected description from one read out of a database. None of the tables is expected to have foreign keys or explicit indices, hence the empty sets.

A few edge cases follow from this. Column order does not matter, since the columns sit in a map keyed by name, but key order does, through the positions. A missing table should read back as a description without columns, which is unequal to any of ours, so it is refused with a message instead of slipping through. An extra column also makes the two sides differ. An explicit index added by hand to one of the tables is likewise a difference, and I am content to refuse that, because such a table is not the one this class creates.

The loop stops at the first table that differs, in the order policy, service_feature, service_feature_policy. Collecting every mismatch would give a longer message without changing the outcome, and the first one is enough to start from. Only when all three agree does the method return the same true and null as before, so a matching database gets the answer it gets today.

The visible difference for the rest of the program is that a mismatched database no longer opens quietly; Room probably turns the false result into an IllegalStateException carrying our message. That is the intent. The alternative of dropping and recreating the tables here would hide the problem and destroy rows, and it is not a decision a validation hook should take. The schema version and the "policy-1" hash stay as they are, because the tables themselves do not change and raising either would make existing databases look outdated.

A test should first create an empty database through the helper's own statements and assert that validation accepts it, which pins the two descriptions together. Then it should prepare one database per kind of mismatch: a wrong type in `policy`, a narrower key in `service_feature`, and a missing column in `service_feature_policy`. Each should be refused with a message naming the right table. One more case with the columns declared in a different order should still be accepted.

@@ -2,17 +2,23 @@
  * Builds the SQLite open helper for schema version 1, which creates the policy, service_feature
  * and service_feature_policy tables, and creates one DAO per database on first use. When the
  * database opens, onOpen hands it to the base class and starts change tracking for the three
- * tables.
+ * tables. When Room asks for validation, the tables found in the database are compared with the
+ * ones this class creates.
  */
 package com.samsung.android.mobileservice.policy.data.source.local;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Room implementation of {@link PolicyDatabase}; its tables follow the columns of {@link PolicyDao_Impl}.
@@ -31,6 +37,9 @@
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
+                // IF NOT EXISTS keeps a table that is already there, whatever its columns are.
+                // onValidateSchema catches a wrong one, so change expectedTables() together with
+                // these statements.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `policy` (`app_id` TEXT NOT NULL, `app_name` TEXT NOT NULL, `app_version` TEXT NOT NULL, `app_version_type` INTEGER NOT NULL, `app_version_code` TEXT NOT NULL, `poll_period` INTEGER NOT NULL, `app_available` TEXT NOT NULL, `reason` TEXT NOT NULL, `current_app_version` TEXT NOT NULL, `current_app_version_type` INTEGER NOT NULL, `last_modified` INTEGER NOT NULL, `last_synced_time` INTEGER NOT NULL, `revision` INTEGER NOT NULL, PRIMARY KEY(`app_id`))");
                 // One row per app and service name; a second row with the same pair violates the
                 // composite key.
@@ -65,11 +74,69 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // Stops at the first table that differs; a missing table has no columns and so
+                // differs as well.
+                for (TableInfo expected : expectedTables()) {
+                    TableInfo existing = TableInfo.read(_db, expected.name);
+                    if (!expected.equals(existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, expected.name + " does not match the schema.\n"
+                                + " Expected:\n" + expected + "\n"
+                                + " Found:\n" + existing);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "policy-1", "policy-1");
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name).callback(callback).build());
+    }
+
+    /**
+     * Describes the three tables exactly as createAllTables creates them, for comparison with the
+     * tables found in a database.
+     */
+    private static List<TableInfo> expectedTables() {
+        Map<String, TableInfo.Column> policy = new HashMap<>();
+        addColumn(policy, "app_id", "TEXT", 1);
+        addColumn(policy, "app_name", "TEXT", 0);
+        addColumn(policy, "app_version", "TEXT", 0);
+        addColumn(policy, "app_version_type", "INTEGER", 0);
+        addColumn(policy, "app_version_code", "TEXT", 0);
+        addColumn(policy, "poll_period", "INTEGER", 0);
+        addColumn(policy, "app_available", "TEXT", 0);
+        addColumn(policy, "reason", "TEXT", 0);
+        addColumn(policy, "current_app_version", "TEXT", 0);
+        addColumn(policy, "current_app_version_type", "INTEGER", 0);
+        addColumn(policy, "last_modified", "INTEGER", 0);
+        addColumn(policy, "last_synced_time", "INTEGER", 0);
+        addColumn(policy, "revision", "INTEGER", 0);
+
+        Map<String, TableInfo.Column> feature = new HashMap<>();
+        addColumn(feature, "app_id", "TEXT", 1);
+        addColumn(feature, "service_name", "TEXT", 2);
+        addColumn(feature, "service_code", "INTEGER", 0);
+        addColumn(feature, "service_available", "TEXT", 0);
+
+        Map<String, TableInfo.Column> featurePolicy = new HashMap<>();
+        addColumn(featurePolicy, "app_id", "TEXT", 0);
+        addColumn(featurePolicy, "service_name", "TEXT", 0);
+        addColumn(featurePolicy, "policy_name", "TEXT", 0);
+        addColumn(featurePolicy, "policy_value", "TEXT", 0);
+        addColumn(featurePolicy, "_id", "INTEGER", 1);
+
+        // No table has foreign keys or explicit indices.
+        return Arrays.asList(
+                new TableInfo("policy", policy, Collections.emptySet(), Collections.emptySet()),
+                new TableInfo("service_feature", feature, Collections.emptySet(), Collections.emptySet()),
+                new TableInfo("service_feature_policy", featurePolicy, Collections.emptySet(), Collections.emptySet()));
+    }
+
+    /**
+     * Adds a NOT NULL column without a default value. keyPosition is the 1-based place in the
+     * primary key, or 0 for a column outside it.
+     */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, int keyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, true, keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
     }
 
     @Override
